The quickstart LinkServer links ask the user to confirm the flash erase only for verify entries. Program entries also rewrite the target's flash, but they start at once with no way to ask first. An entry author who wants a safety prompt on a program link has no option for it today.

Entries should be able to opt in to that prompt with a "confirm" option. A program link that carries the option asks the same erase question as a verify link. Cancelling the question stops the launch. Entries without the option, and runs started as part of a group, behave exactly as they do now.

`init` turns the entry's options into three booleans: `attach`, `program` and `verify`. Only whether each option is present counts. `linkSelected(boolean)` first checks that the project is usable and not blocked by `preventDebug`. It then marks the entry as last selected in its parents. After that it shows an OK/Cancel dialog with a toggle, but only when `verify` is set and the link was not selected as part of a group. Last, it hands the three flags to a new `LinkServerCApplicationLaunchShortcut` through `execute`.

The gap is that the confirmation step depends only on `verify`. A program entry goes straight to `execute(getProject(), attach, true, false, null, null)` with no dialog. The dialog's title, message and confirm texts are the flash erase constants from `IPreferencesConstants`. Programming overwrites flash as surely as a verify run does, so an entry author may well want the same guard on a program link. Nothing in the option scheme lets them ask for it. The wanted feature is a per-entry opt-in. It must not become a new default, because existing program entries must keep launching without a prompt.

I follow the pattern `init` already uses and read a "confirm" option by presence alone. The existing comment, "Only whether an option exists matters. Its value is ignored.", stays true with no change. Entry authors already write these options as bare flags, so a fourth one of the same form is the least surprising choice. The new field `confirmProgram` sits next to the other three. It gets its own doc comment because, unlike them, it is not passed on to `execute`. The field comment above the existing flags says they are passed unchanged, and that must stay accurate.

I considered reading the option's value, for example "confirm=true". The file deliberately ignores values, though, and `getOption` is only ever compared with null here. Starting to interpret its result would mean guessing at its type. Presence keeps the code consistent and type-agnostic.

For the decision itself I add a small private method, `requiresFlashEraseConfirmation()`, that returns `verify || (program && confirmProgram)`. The condition in `linkSelected` becomes `requiresFlashEraseConfirmation() && !groupSelected`. The dialog call, its arguments and the early return on cancel all stay as they are. Keeping the `!groupSelected` part outside the helper preserves the existing rule, described by the comment right above the `if`, that group runs skip the erase confirmation. That comment therefore stays true for program links too. Putting the mode logic in one named method also documents the three cases in one place: verify always asks, program asks only on request, and attach never asks.

I could instead have made "confirm" force the dialog for every mode, attach included. An attach launch does not touch flash, though, and the dialog's text is about erasing flash. A prompt there would be misleading. So the option deliberately has no effect unless `program` is also set. I say so in the field comment and in the helper's comment.

Edge cases follow from the expression. An entry with both "verify" and "confirm" behaves as verify always did, because `verify` alone already triggers the dialog. An entry with "attach", "program" and "confirm" asks, because `program` is set. An entry with only "attach" and "confirm" never asks. The toggle key passed to the dialog stays "flashEraseToggle". A user who ticks "don't ask again" on a verify link therefore also silences it for confirming program links, and the reverse holds too. I think that is right: it is the same question about the same kind of operation. Having a second preference key would mean inventing a stored setting for no clear benefit.

Two examples. A program entry with options "program" and "confirm", selected on its own with a usable project: today `requiresFlashEraseConfirmation` does not exist, `verify` is false, no dialog appears and `execute` runs with attach=false, program=true, verify=false. With the change the helper returns true because `program && confirmProgram` holds, so the dialog appears. If the user presses Cancel, `result` is false and the method returns before constructing the launch shortcut. If they confirm, `execute` receives exactly the same arguments as today. The second example is the same entry selected as part of a group, where `groupSelected` is true. It launches with no dialog both before and after, just like a verify entry in a group.

A program entry without "confirm" gives false from the helper: `verify` is false and `confirmProgram` is false. Its behaviour is identical to today. A verify entry gives true from the helper exactly when the old condition's `verify` was true, so its behaviour is identical as well. The class header comment mentions asking for confirmation before a verify action. I extend that sentence so the summary covers program actions when the entry requests it. The `isEnabled` logic is unaffected, since confirmation has nothing to do with whether the link may be shown as enabled.

No callers construct this class with arguments or read its fields. It is created by the quickstart framework and driven through `init`, `isEnabled` and `linkSelected`, so the public surface does not change. Entry definitions that want the prompt only need the extra option. The framework probably passes options through unchanged, but that still has to be checked on the entry-definition side.

A test should pin down the four mode combinations of the helper: verify alone, program alone, program with confirm, and attach with confirm. It should check that the group path never opens the dialog. With the dialog stubbed to return false, it should check that a confirming program link never reaches `execute`, and that with the dialog returning true `execute` sees the original three flags untouched.

@@ -3,7 +3,8 @@
  * current project. init reads the entry's options into three flags. isEnabled checks those flags
  * together with the state of a control-center launch handler and the project. linkSelected
  * validates the project, records this entry as the last one selected in each parent group, asks
- * for confirmation before a verify action, and then hands the flags to a new
+ * for confirmation before a verify action, or before a program action when the entry carries a
+ * "confirm" option, and then hands the flags to a new
  * LinkServerCApplicationLaunchShortcut.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.ui;
@@ -33,6 +34,13 @@
 	private boolean program = false;
 	private boolean verify = false;	
 	
+	/**
+	 * Set by init from the entry's "confirm" option. When set, a program link asks for the same
+	 * flash erase confirmation as a verify link before launching. It has no effect on attach-only
+	 * links and is not passed to execute.
+	 */
+	private boolean confirmProgram = false;
+	
 	public QSLinkServerCApplicationLaunchShortcut() {
 		super();
 	}
@@ -43,6 +51,7 @@
 	    attach = entry.getOption("attach") != null;
 	    program = entry.getOption("program") != null;
 	    verify = entry.getOption("verify") != null;		
+	    confirmProgram = entry.getOption("confirm") != null;
 	    Image img = entry.getImage();		
 		super.init(view, entry, img, 64);
 	}
@@ -94,7 +103,7 @@
 		
 		// When the link is run as part of a group, the erase confirmation is skipped. Cancelling
 		// the confirmation stops the launch.
-		if (verify && !groupSelected) {
+		if (requiresFlashEraseConfirmation() && !groupSelected) {
             boolean result = Utils.openOkCancelDialogWithToggle(IPreferencesConstants.FLASH_ERASE_TOGGLE_TITLE,
                     IPreferencesConstants.FLASH_ERASE_TOGGLE_MSG, IPreferencesConstants.FLASH_ERASE_TOGGLE_CONFIRM, "flashEraseToggle");
 			if (!result)			   
@@ -106,4 +115,13 @@
 		// The two null arguments are passed on for execute's remaining parameters.
 		ls.execute(getProject(), attach, program, verify, null, null);
 	}
+
+	/**
+	 * Returns whether this link asks for the flash erase confirmation before launching. Verify
+	 * links always do. Program links do only when the entry carries the "confirm" option. Links
+	 * that only attach never do.
+	 */
+	private boolean requiresFlashEraseConfirmation() {
+		return verify || (program && confirmProgram);
+	}
 }
